When a waiter slot is released, the kind 0 callback decrements the shared slot counter whenever the counter's generation bits match the captured generation. It never checks whether the count in the low bits is already zero. In that case the decrement borrows from bits 27..30, so the counter's generation goes down by one and the count wraps to its maximum, which corrupts the counter for every later release and acquire. A release on a counter whose count is already zero should leave the state unchanged. The rule should also be checkable without running the full callback.

Kind 0 of the callback does two things. It clears the captured waiter slot's waiter and result, then loops on the SlotCounter's AtomicInteger. Each pass reads the state and compares bits 27..30, taken with `current >>> 27 & 0xf`, against the generation in the captured IntRef. It writes `current - 1` when they match and `current` when they do not. The existing comment explains that layout: the generation sits in bits 27..30 and the count sits in the low bits below them.

The problem is the plain `current - 1`. Integer subtraction does not know the state has two fields. When the low 27 bits are all zero, the decrement borrows from bit 27. Take generation 3 and count 0, so the state is 3 << 27 = 402653184. The current code writes 402653183, which is 0x17FFFFFF. Bits 27..30 now read 2 and the low bits read 134217727. One release on an empty counter has rolled the generation back and made the counter look almost full. Every later release captured with generation 3 then stops matching. A stale release captured with generation 2 would start decrementing a counter it no longer owns. Nothing else in the loop guards against this.

What I want is a decrement that respects both fields. It should happen only when the generation matches and the count is above zero. Otherwise the state is written back as it is, the same outcome a mismatched generation already gets. With generation 3 and count 5 (402653189) both the present and the new code produce 402653188. With generation 3 and count 0 (402653184) the new code produces 402653184 instead of 402653183. With generation 2 against a state whose bits 27..30 hold 3, nothing changes in either version.

I could add another clause to the ternary inside the compareAndSet call. But that expression already packs a shift, a mask and a comparison into one line with a literal 27 and 0xf, and adding a count mask makes it harder to read. I also want the rule to be testable without building a WaiterSlot, a SlotCounter and an IntRef. So I am pulling the next-state computation into a package-private static method, releasedState(current, generation). I am also naming the layout with three private constants: GENERATION_SHIFT at 27, GENERATION_MASK at 0xf, and COUNT_MASK at (1 << 27) - 1, which covers bits 0..26. The loop then computes next through the helper and keeps the same compareAndSet retry, so concurrency behaviour is unchanged. The loop still repeats only when another thread changes the state between get and compareAndSet, and it still performs a CAS of an unchanged value when nothing is to be decremented, exactly as before.

I considered skipping the CAS when next equals current. I am rejecting that because it changes when the loop exits relative to concurrent writers. The task is only about not borrowing.

On edge cases: bit 31 is not part of either mask, so the helper neither reads nor alters it beyond what subtraction already did. A count of 1 still drops to 0 as before. The generation check happens first, so a mismatch returns current regardless of the count. The slot fields are still cleared unconditionally, because a release on an empty counter should still drop its references.

Several comments need updating to stay true. The class header promises a decrement "while the counter's generation bits match", and it now needs to mention the count being above zero. The worked example inside case 0 gets a sentence for the zero-count case. The inline comment on the loop gets the extra condition. The other kinds and the constructor are untouched. Callers construct the class with kinds 2, 3, 12 and isLookingAhead and with four arguments in the same order, and that all stays valid.

A test should call releasedState directly. With (3 << 27) + 5 and generation 3 it should expect (3 << 27) + 4. With 3 << 27 and generation 3 it should expect 3 << 27 unchanged. With (3 << 27) + 5 and generation 2 it should expect the input unchanged. A further case with generation 15 and count COUNT_MASK should expect count COUNT_MASK - 1 with the generation bits intact.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind selector and three captured objects into one Callback whose invoke switches on
  * kind. Kind 0 clears a waiter slot and atomically decrements a shared slot counter, but only
- * while the counter's generation bits match the captured generation. Kind 1 loads the received
+ * while the counter's generation bits match the captured generation and the count in the bits
+ * below them is above zero, so a release never borrows into the generation. Kind 1 loads the received
  * data set into an item editor and then navigates to the edit route. Kind 2 and all other kinds
  * take an optional selected id: null navigates up, and any other id launches a source selection
  * job on the application scope and then pops the back stack. Each branch returns Unit.
@@ -29,6 +30,12 @@
 import app.ui3.ItemEditorViewModel;
 
 public final class ActionLambda implements Callback {
+    /** Bits 27..30 of a slot counter's state hold its generation. */
+    private static final int GENERATION_SHIFT = 27;
+    private static final int GENERATION_MASK = 0xf;
+    /** Bits 0..26 of a slot counter's state hold its count. */
+    private static final int COUNT_MASK = (1 << GENERATION_SHIFT) - 1;
+
     /**
      * Picks the branch in invoke; 0, 1 and 2 have their own cases and any other value runs the
      * default branch.
@@ -49,6 +56,21 @@
         this.third = third;
     }
 
+    /**
+     * Returns the state that releasing one slot of the given generation leaves behind. The count
+     * in bits 0..26 drops by one only when bits 27..30 hold that generation and the count is above
+     * zero, so a release can never borrow from the generation bits; otherwise current comes back.
+     */
+    static int releasedState(int current, int generation) {
+        if ((current >>> GENERATION_SHIFT & GENERATION_MASK) != generation) {
+            return current;
+        }
+        if ((current & COUNT_MASK) == 0) {
+            return current;
+        }
+        return current - 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -64,14 +86,18 @@
                 AtomicInteger state = ((SlotCounter) second).state;
                 // Example: bits 27..30 hold 3 and the low bits hold 5. A captured generation of 3
                 // stores the state with the low bits at 4, while a captured generation of 2 writes
-                // the same value back. The loop repeats only when another thread changes the state
-                // between get and compareAndSet.
+                // the same value back. With the low bits at 0 and a captured generation of 3 the
+                // state is also written back unchanged instead of borrowing into bits 27..30. The
+                // loop repeats only when another thread changes the state between get and
+                // compareAndSet.
                 int generation = ((IntRef) third).element;
                 int current;
-                // decrement only while bits 27..30 still hold this generation
+                int next;
+                // decrement only while bits 27..30 still hold this generation and the count is above zero
                 do {
                     current = state.get();
-                } while (!state.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
+                    next = releasedState(current, generation);
+                } while (!state.compareAndSet(current, next));
                 return unit;
             }
             case 1: {
